The playback bar shows elapsed time on one side and time left on the other, but never how long the clip is. Anyone who wants the full length has to add the two labels up while both are changing. Let the user tap the time-left label to switch it to the clip's total length, and tap again to switch back. Time left stays the default. The switch should apply at once, playing or paused, without moving the seek bar or the playback position. A tap during playback should give the bar a fresh fade delay.

The bar computes the clip length in whole seconds every time it refreshes, but that number only goes into the seek bar's maximum, into the buffered progress and into a subtraction. The label on the right always gets the duration minus the current second, wrapped in the remaining-time string. So the length is known and never shown as text. With position 61400 ms and duration 90600 ms, the labels read 01:01 and 00:30 inside that string, and the user has to work out 01:31 alone.

A tap on the label is the smallest way to offer this. A third label would need layout room on a horizontal bar that already holds a button, a seek bar and two times, and a setter for the host screen would settle the matter for the user instead of letting them choose. The view already holds a reference to the label, so a click listener set beside the other child lookups is enough, together with one boolean that starts false. Until somebody taps, the label text is therefore exactly what it is today.

The text choice belongs in one small method that takes the duration and the current second. The regular refresh passes the values it has just computed, so the default branch keeps the same subtraction and the same string resource. The other branch formats the duration alone, without the remaining-time wrapper, because that wrapper would describe the number wrongly. The wrapper probably adds a minus sign or similar, which is also what tells the two modes apart on screen; that is worth checking against the resource, since I add no new text.

The tap itself should not trigger a full progress sync. A sync asks for the current position again, and once the saved position is back at -1, as the reset just above the click listener leaves it, that position is probably 0 when nothing is playing. A tap on a finished clip would then drag a full bar back to the start just to change a label. Reading the maximum and the progress back from the seek bar avoids this, because those are the seconds it was last given. For the example clip the tap reads 91 and 61, and the label goes from 00:30 in its wrapper to 01:31. A second tap brings back 00:30.

The choice also has to survive ordinary refreshes and drags. Since every refresh goes through the same method, moving to second 75 of the 91-second clip gives 01:15 on the left and 01:31 on the right in total mode, where the default mode shows 00:16 in its wrapper. The comment on the progress method states the 00:30 result as though it were the only one, so it has to say that this is the default.

A bar that fades out just after being touched is annoying, so a tap while playing replaces the pending hide with a fresh one using the normal fade timeout. While paused I schedule nothing, so a bar that is being kept up stays up. One consequence is that a bar held up indefinitely during playback starts its fade delay after such a tap, which seems right for a deliberate touch. Without a controller the tap does nothing, because the seek bar's numbers may not belong to any clip.

There is a language detail as well. The handler is a final field without an initialiser, so a lambda in a field initialiser cannot use it directly. The listener therefore only calls a method, which is also how the pause listener beside it works. The label now takes its own clicks, so a tap there no longer reaches whatever lies behind it; the playback screen probably has to be tried once with that in mind.

A test should pin the default text, the text after one tap and after two, and that seek bar progress is unchanged by a tap on a completed clip. It should also check that total mode holds across a later refresh, and that a tap while paused schedules no hide.

@@ -60,6 +60,11 @@
      * chain.
      */
     private boolean userSeeking;
+    /**
+     * False shows the time left in the right-hand label, true the total length; a tap on the label
+     * flips it.
+     */
+    private boolean showTotalTime;
 
     private final ControlsHandler handler;
 
@@ -99,6 +104,7 @@
         seekBar = rootView.findViewById(R.id.video_progress);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         remainingTimeText = rootView.findViewById(R.id.time);
+        remainingTimeText.setOnClickListener(timeLabelClickListener);
         currentTimeText = rootView.findViewById(R.id.time_current);
     }
 
@@ -210,7 +216,7 @@
 
     /**
      * The seek bar works in whole seconds. Example: position 61400 ms and duration 90600 ms give
-     * current 61, max 91, remaining 30 shown as 00:30; a buffered value of 50 gives secondary
+     * current 61, max 91, remaining 30 shown as 00:30 by default; a buffered value of 50 gives secondary
      * progress 50 * 91 / 100 = 45.
      */
     private void setProgress(int position) {
@@ -228,10 +234,22 @@
             seekBar.setMax(durationSeconds);
             seekBar.setProgress(currentSeconds);
             seekBar.setSecondaryProgress(bufferedSeconds);
+            updateTimeLabel(durationSeconds, currentSeconds);
+            currentTimeText.setText(formatTime(currentSeconds));
+        }
+    }
+
+    /**
+     * Example: duration 91 and current 61 give 01:31 in total mode, else 00:30 in the remaining
+     * time string.
+     */
+    private void updateTimeLabel(int durationSeconds, int currentSeconds) {
+        if (showTotalTime) {
+            remainingTimeText.setText(formatTime(durationSeconds));
+        } else {
             String remainingTime = formatTime(durationSeconds - currentSeconds);
             remainingTimeText.setText(getContext().getString(
                     R.string.video_clip_playback_remaining_time, remainingTime));
-            currentTimeText.setText(formatTime(currentSeconds));
         }
     }
 
@@ -365,6 +383,24 @@
         pause();
         savedPosition = -1;
     }
+
+    private void toggleTimeLabel() {
+        if (mediaPlayerController == null) {
+            return;
+        }
+        showTotalTime = !showTotalTime;
+        // The seek bar holds the seconds shown last; a full sync could move the bar, e.g. from the
+        // end back to 0 once playback has completed.
+        updateTimeLabel(seekBar.getMax(), seekBar.getProgress());
+        // A tap restarts the fade timer during playback; paused controls stay up.
+        if (playing) {
+            handler.scheduleHide(FADE_TIMEOUT);
+        }
+    }
+
+    private OnClickListener timeLabelClickListener = (View v) -> {
+        toggleTimeLabel();
+    };
 
     private OnClickListener pauseClickListener = (View v) -> {
         togglePlayback();
